Toggling the REG/DMT switch quickly on the credit report starts several loads at once, and whichever reply comes back last fills the list. If a slow reply for the wallet the user has just left arrives after the reply for the chosen wallet, the screen shows the wrong wallet's transactions under the current title and switch. Only the most recent load should fill the list.

Every toggle of `dmtSwitch` sets `WALLET_ID` and `walletType`, updates the title and calls `loadPurchases()` immediately. Nothing cancels or tracks the request that is already in flight. Each reply builds its own `loaded` list and assigns it to `transactions` with a new adapter, as long as the fragment is still added. The existing comment says so directly: if two loads overlap, whichever reply arrives last fills the list. Reply order depends on the network, not on the order of the toggles, so the last reply can easily belong to a wallet the user has already switched away from.

Take one toggle to DMT (load 2, WalletID "1") followed quickly by one back to REG (load 3, WalletID "0"). Suppose load 3's reply arrives first and load 2's arrives second. Today the list first shows the REG rows and is then replaced by the DMT rows, while the switch reads REG and the title reads "Credit Report:REG". Row taps then read from the DMT list. Under the new rule, load 2's reply sees that a later load has started, skips its rows, and the REG rows stay. Retries make this worse, because `getParams` reads the static `WALLET_ID` when the body is built, which is probably repeated on each attempt. A stale load retried after a toggle would then send the new id. With the new rule that reply is ignored as well.

I could capture the wallet id per load and compare it with `WALLET_ID` when the reply arrives. That breaks on REG→DMT→REG: both REG loads match the current id, and the older one can still overwrite the newer one. A plain per-fragment counter is simpler and handles every ordering. Each `loadPurchases()` call increments `loadCount` and keeps its own number in a final local. A reply fills the list only when that number still equals `loadCount`. The counter is an instance field rather than a static one, because each fragment has its own queue, which is stopped in `onDestroy`.

The `isAdded()` guard stays as it is, and the new condition sits alongside it. The "OutputData" alerts are inside the same block, so a superseded reply no longer raises them. That is deliberate, since they describe a wallet that is no longer selected. The `Table1` balance handling is left unchanged: a stale reply still saves its balance, just as a reply arriving after the screen has gone does today. The error listener gets the same check for its toast, so a failure of a superseded load no longer shows an error for a wallet the user has left. The progress dialog is still dismissed in every path. I also need to rewrite the comment about overlapping loads and the comment above the `Table` check so they describe the new rule.

A test should start two loads, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. It should also check that an error for the first load shows no toast, and that the balance from either reply is still written to the session.

@@ -68,6 +68,13 @@
     public static String walletType = ":REG";
 
     /**
+     * Counts the loads this fragment has started. A reply fills the list only if no later load
+     * has started since its own, so a slow reply for a wallet the switch has left cannot replace
+     * the list of the wallet now chosen.
+     */
+    int loadCount = 0;
+
+    /**
      * Posts token, member id and WALLET_ID, then reads "Table" as transaction rows and "Table1" as
      * balance rows from one JSON object reply.
      */
@@ -75,6 +82,8 @@
         // A fresh list per load, so rows from the other wallet are never mixed in.
         // Row taps read it only once it is shown.
         final ArrayList<Transaction> loaded = new ArrayList<>();
+        // The number of this load, compared with loadCount when the reply arrives.
+        final int thisLoad = ++loadCount;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         progressDialog.setTitle("Loading Purchase Data.. ");
         progressDialog.setMessage("Please Wait..");
@@ -89,9 +98,11 @@
                         Log.d("alex purchase", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // When the screen has gone, the rows are skipped but "Table1" below is
-                            // still read, so the balance is still saved.
-                            if (jsonObject.has("Table") && isAdded()) { // the rows only while the screen is there
+                            // When the screen has gone, or a later load has started since this
+                            // one, the rows are skipped but "Table1" below is still read, so the
+                            // balance is still saved.
+                            boolean latest = thisLoad == loadCount;
+                            if (jsonObject.has("Table") && isAdded() && latest) { // the rows only for the newest load while the screen is there
                                 JSONArray object = jsonObject.getJSONArray("Table");
                                 for (int i = 0; i < object.length(); i++) {
                                     JSONObject jo = object.getJSONObject(i);
@@ -121,7 +132,7 @@
                                 }
                                 // The list and the adapter are replaced only after the whole table
                                 // has parsed. A bad row leaves the previous list showing. If two
-                                // loads overlap, whichever reply arrives last fills the list.
+                                // loads overlap, only the reply to the one started last fills it.
                                 transactions = loaded;
                                 TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
                                 listView.setAdapter(adapter);
@@ -147,7 +158,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("alex err", "" + error.getMessage());
-                if (isAdded()) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                // A failure of a load that a later one has replaced is not shown.
+                if (isAdded() && thisLoad == loadCount) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         }) {
